The home-screen widget reads the clip database every time it is refreshed, and that refresh runs on the main thread inside the broadcast that delivers it. The service sends such a refresh after every saved clip, so a busy clipboard means repeated database reads on the UI thread, one per placed widget, with the risk of jank or the broadcast running late. The widget should be drawn in the background while the broadcast stays alive until drawing ends. Back-to-back refreshes must still leave the newest clip shown, and tests that drive the provider directly must keep working.

Today onUpdate loops over every id it is given and calls updateAppWidget for each one right there. updateAppWidget starts with Clip.db(context).getClips(1), which is a database query, and only then builds the RemoteViews. An AppWidgetProvider is a BroadcastReceiver, so onUpdate runs on the main thread. With two widgets placed, say ids 7 and 9, one update broadcast does two database reads and two rounds of view building before it returns, all on the UI thread. ClipboardListenService looks up every id of this provider and probably broadcasts an update after each clip it saves. So that cost comes back with every copy the user makes.

The platform's answer for receivers that need more time is goAsync. It hands back a PendingResult that keeps the broadcast alive until finish is called. I plan to take that result in onUpdate, send the loop over the ids to a background executor, and call finish in a finally block so the broadcast is released even if a query throws. The per-id work stays exactly as it is, and updateAppWidget keeps its signature and its behaviour. Only the thread it runs on changes.

I considered starting a plain new Thread per broadcast, but then the order would be lost. Two saves in quick succession could have their renders finish in reverse, and the widget would end up showing the older clip. A static single-thread executor queues the work in arrival order. Whichever broadcast comes last is also rendered last, so the newest clip wins. A scheduled job or a work library would add machinery and a dependency that this provider does not need for one short query.

The main edge case is a call to onUpdate with no broadcast behind it. The widget test builds the widget through the shadow widget manager's createWidget. That probably calls onUpdate on the provider directly, and in that case goAsync has no pending result to give and returns null. If I handed work to the executor there, the test would read the widget before the background render landed, and there would be nothing to finish. So when goAsync returns null, I render inline exactly as today, and the test keeps seeing the same views it sees now. I still need to check that the shadow does not supply its own pending result. If it does, the test would have to idle the executor, but I expect the null path to apply.

For the background path I hand the application context to the runnable, not the receiver's context. The receiver context is only meant to live for the span of the broadcast. The application context is enough for getPackageName, for the database, and for building the pending intents in updateAppWidget. The parameters the runnable captures become final, which an override may declare without changing its signature.

To avoid writing the loop twice, I move it into a small private static method that both paths call. I also put a short comment on updateAppWidget saying that it queries the database and is meant to run off the main thread. The file header says that onUpdate runs updateAppWidget for every id. That stays true, but it should now say that this happens in the background once a broadcast is in hand, so the header gets mended too.

Take the example again. Under the present lines, an update for ids 7 and 9 makes onUpdate do both queries before it returns. Under the new lines, onUpdate gets a pending result, queues one task and returns at once. The task then queries and pushes views for 7, then for 9, and then finishes the broadcast. Called directly with one fresh id, as the test does, goAsync gives null, and the single widget is drawn before onUpdate returns, the same as today.

There is a time limit on goAsync, roughly the normal broadcast budget. A getClips(1) query plus building one RemoteViews per widget sits well inside it. If the queue ever backs up behind many rapid saves, each task still finishes its own result. The executor thread lives for the life of the process, which is fine for an app that already keeps a clipboard service running.

A test should pin down two things. Driving the provider directly must still render synchronously: a clip placed in the database before createWidget shows up in the views straight away, and an empty database still gives the placeholder layout. Dispatching a real update broadcast and then idling the background work should leave the first clip shown, with the delete icon gone and the click targets for the clip, the see-more button and the top panel in place.

@@ -1,6 +1,8 @@
 /*
  * Draws the home-screen widget from the clip database. onUpdate runs updateAppWidget for every id,
- * including the ids sent by ClipboardListenService after each saved clip. With no clips, a
+ * including the ids sent by ClipboardListenService after each saved clip. Inside a broadcast the
+ * rendering runs on a background thread while the broadcast is held open; when onUpdate is called
+ * without a broadcast, the widgets are drawn inline. With no clips, a
  * placeholder layout is shown. Otherwise the first clip returned is rendered through the
  * notification view builder, and tapping the clip fires its open intent. The see-more button and
  * top panel open HomeActivity in both cases.
@@ -22,19 +24,55 @@
 import com.albevia.clipo.utils.notification.NotificationIntentUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implementation of App Widget functionality.
  */
 public class ClipoAppWidget extends AppWidgetProvider {
 
+  /**
+   * Renders widgets off the main thread. A single thread keeps back-to-back refreshes in arrival
+   * order, so the last broadcast always leaves the newest clip on screen.
+   */
+  private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
   @Override
-  public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+  public void onUpdate(Context context, final AppWidgetManager appWidgetManager,
+      final int[] appWidgetIds) {
+    // The clip query hits the database, so it is kept off the main thread. goAsync keeps the
+    // broadcast alive until rendering finishes; it yields null when onUpdate is called outside a
+    // broadcast, in which case the widgets are drawn inline.
+    final PendingResult pendingResult = goAsync();
+    if (pendingResult == null) {
+      updateAppWidgets(context, appWidgetManager, appWidgetIds);
+      return;
+    }
+    final Context appContext = context.getApplicationContext();
+    RENDER_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          updateAppWidgets(appContext, appWidgetManager, appWidgetIds);
+        } finally {
+          pendingResult.finish();
+        }
+      }
+    });
+  }
+
+  private static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+      int[] appWidgetIds) {
     for (int id : appWidgetIds) {
       updateAppWidget(context, appWidgetManager, id);
     }
   }
 
+  /**
+   * Queries the clip database and pushes the resulting views; meant to run off the main thread
+   * whenever there is a broadcast to hold open.
+   */
   static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     // Only the first clip in the returned list is shown.
     List<Clip> clips = Clip.db(context).getClips(1);
